Restoring a SingleInfo from a Parcel is hard to follow. createFromParcel hands the constructor a long run of bare reads, mostly the same non-null string read repeated, so a reader has to count positions to learn which value goes to which property. The status conversion is also split, with the name written in one method and parsed in another. Please simplify this so that each value read is visibly tied to its property and repeated conversions are stated once. The parcel layout, the restored values and the failures on bad data must stay as they are.

The constructor call in createFromParcel is sixteen positional expressions. Eight of them contain readString()!!, three are plain readInt() calls, and two are the same readSerializable()!! as Date cast. Nothing on a line says which property it fills, so checking the first five strings means counting down the list and comparing it with another list elsewhere. The compiler does not help either, because a value that lands in the wrong String or Int parameter still type-checks.

The status has a related problem. writeToParcel writes status.name and carries a comment warning that renaming a STATUS constant breaks reading, while the matching STATUS.valueOf call sits in createFromParcel inside a let block. These are two halves of one conversion, and whoever changes one half has to remember the other. I want them next to each other, with the warning beside both.

My approach is to give the repeated conversions short private extension functions on Parcel and to name every argument in the constructor call. readNonNullString and readDate each hold one assertion or cast that is now repeated, and writeStatus and readStatus form a pair. With the names in place, each line of createFromParcel reads as a property and its source, and the order can be compared directly with the write calls. A generic helper for all serializable values is tempting, but markup is deliberately read as nullable, so one helper would need either a flag or a second variant. Only the Date reads are truly the same, so markup keeps its own cast, and the single createByteArray()!! stays inline too.

I also considered a single table of fields that drives both writing and reading, which would remove the need to keep two orders in step. For a plain row of values that is more machinery than the problem deserves, and it would make the types harder to follow. The ordering rule therefore remains. Named arguments could suggest otherwise, since they can normally be shuffled freely, but Kotlin evaluates them in the order they are written, so moving a line here would move a read from the parcel. The header comment already states the ordering rule, and I extend it to say that naming the arguments does not relax it.

Take a parcel whose first five strings are "7", "Alpha", "a.png", "Saga" and "s1", and whose status string is "LOADING". Today the five reads fill the first five parameters by position, and the let block turns "LOADING" into STATUS.LOADING. Afterwards the same five reads happen in the same sequence and go to id, name, cover, seriesName and seriesId, and readStatus returns STATUS.LOADING. On the way out, writeStatus still writes the string "LOADING", so the parcel contents are identical.

Failures need the same care. If the status string is "PAUSED", which is not a constant, STATUS.valueOf throws IllegalArgumentException now and does so through readStatus as well. A null where a string is expected fails on the !! operator in both forms, and a null Date fails on the assertion before the cast. A null markup is still accepted. The only difference is an additional stack frame inside the helper.

For callers nothing changes. Product calls writeToParcel on its own status value with a destination and flags, and that signature is untouched. The new functions are private to the file, so they add nothing to the surface that other code can use. The argument names must match the constructor's parameter names exactly, including the odd spelling of buy_date, but a mismatch there is a compile error and not a silent fault.

A useful test would write a SingleInfo to a Parcel, rewind it and read it back, with a distinct value in every property so that any crossed pair shows up. The three integers and the two dates matter most, since equal values there would hide a swap. The byte array should be compared by content. A second case with a null markup, and a pass over every STATUS constant, would pin down the remaining conversions. Such a test needs a working Parcel implementation, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the metadata for one single as a Room row in "singles_info", with a Moshi JSON adapter,
  * and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel is read back by
- * position.
+ * position. Naming the constructor arguments does not relax this: Kotlin evaluates them in the
+ * order they are written.
  */
 package digital.neuron.bubble.data
 
@@ -12,6 +13,17 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+private fun Parcel.readNonNullString(): String = readString()!!
+
+private fun Parcel.readDate(): Date = readSerializable()!! as Date
+
+// The status is written as its constant name, so renaming a STATUS constant makes STATUS.valueOf
+// throw on read.
+private fun Parcel.writeStatus(status: SingleInfo.STATUS) = writeString(status.name)
+
+private fun Parcel.readStatus(): SingleInfo.STATUS =
+    SingleInfo.STATUS.valueOf(readNonNullString())
 
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "singles_info")
@@ -58,9 +70,7 @@
         writeInt(total)
         writeInt(downloaded)
         writeInt(read)
-        // The status is written as its constant name, so renaming a STATUS constant makes
-        // STATUS.valueOf throw on read.
-        writeString(status.name)
+        writeStatus(status)
         writeSerializable(buy_date)
         writeSerializable(lastOpen)
         writeSerializable(markup)
@@ -75,22 +85,22 @@
             // Only markup is read as nullable. Every other read asserts non-null, matching the
             // non-null properties.
             SingleInfo(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!.let { STATUS.valueOf(it) },
-                readSerializable()!! as Date,
-                readSerializable()!! as Date,
-                readSerializable() as SingleData?,
-                createByteArray()!!,
-                readString()!!,
-                readLong(),
-                readString()!!
+                id = readNonNullString(),
+                name = readNonNullString(),
+                cover = readNonNullString(),
+                seriesName = readNonNullString(),
+                seriesId = readNonNullString(),
+                total = readInt(),
+                downloaded = readInt(),
+                read = readInt(),
+                status = readStatus(),
+                buy_date = readDate(),
+                lastOpen = readDate(),
+                markup = readSerializable() as SingleData?,
+                key = createByteArray()!!,
+                language = readNonNullString(),
+                contentUpdatedAt = readLong(),
+                source = readNonNullString()
             )
         }
 
